The save-tip row on the export screen always offers checkout: its label is tappable from the moment it is drawn. A screen that must not let the user leave at that moment, for example while an export is running, can only drop the row or pass a callback that silently does nothing, and the tap is still logged. Let callers show the row with checkout unavailable. The label should then keep its place, look dimmed, ignore taps, log nothing, and be announced as disabled by screen readers. Existing callers must see no change.

SaveTipItemContent takes three values, from, datatype and navigateToIndex, and none of them says whether checkout is possible right now. The inner Row attaches noRippleClickable to its modifier unconditionally, with a NavigateToIndexAction built from those three values. As the header comment says, that action first logs a tracking event and then calls navigateToIndex. So whenever the row is on screen, its label area is live.

A caller that wants to block checkout for a while has only poor choices today. If it passes an empty lambda as navigateToIndex, a tap still logs the event although no navigation follows, so the tracking data records a checkout that did not happen. The label also looks exactly as it does when it works. If the caller leaves the row out instead, the tip text disappears with it and the content around it moves. The missing piece is an availability flag that the row itself understands.

I add that flag as a Boolean constructor property, checkoutEnabled, with the default true. It goes last because the export item list constructs this class with three positional arguments, and that call must keep compiling and keep its meaning. The cost is that a call passing navigateToIndex as a trailing lambda would no longer compile, because the lambda would then bind to the last parameter. The known call does not do that, but a search for other constructor calls is worthwhile before this goes in. Placing the flag before navigateToIndex would avoid that problem but would break the positional call, which is worse.

The decision belongs in the modifier of the inner Row and not in the callback. Wrapping navigateToIndex in a check would come too late, since the tracking event is logged before navigateToIndex runs. Adding the check to NavigateToIndexAction would stop the event, but the label would still be exposed as clickable and would still look active. If the click modifier is not attached at all, no action object is created, so there is nothing to log and nothing to call.

The modifier therefore has two forms, and both follow weight(1f). The enabled form is the same noRippleClickable call with the same action and arguments. The disabled form applies alpha with ContentAlpha.disabled from the Material library and adds semantics that merge the descendants and mark the result as disabled. Because alpha sits on the Row, it dims everything inside it equally, so the label text and its arrow cannot drift apart. The tip is a sibling of that Row and stays at full strength. I prefer the Material value to a number of my own, since Text already comes from that library.

Take a from value of "export" and a datatype holder containing "pdf". Under the present lines a tap on the label logs the event with "pdf" and calls navigateToIndex once, and the caller can do nothing to prevent the logging. Under the new lines the same three arguments give the same result, because checkoutEnabled is true. With false as a fourth argument, the tap logs nothing and makes no call, and the label is drawn at an alpha of 0.38.

The flag is read when the content is composed. A caller that builds a fresh SaveTipItemContent during recomposition gets the right form as soon as its own state changes, and neither alpha nor semantics affects measurement, so the label does not shift when the flag flips. One consequence is that the disabled label no longer handles touches itself, so a tap there can reach a clickable ancestor if one exists. That is probably not the case here, but it should be checked. The header comment also needs changing, because it says that taps anywhere in the label area go through the action, which now holds only while checkout is enabled.

A Compose UI test should compose the row with the default and assert that one tap calls navigateToIndex exactly once. A second case should pass false, send a touch to the label, and assert that the callback is never called and that the label node is reported as not enabled. It should also assert that the tip is still displayed. A third case can flip the flag from false to true in the same composition and confirm that the label's bounds stay equal and that tapping works afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws the save-tip row of the export screen: a tip text, then a tappable checkout label with an
- * arrow. Taps anywhere in the label area go through NavigateToIndexAction, which first logs a
- * tracking event and then calls navigateToIndex. The from value and the datatype holder are passed
- * through unchanged, so the logged data type is whatever the holder contains when the tap happens.
+ * arrow. While checkout is enabled, taps anywhere in the label area go through
+ * NavigateToIndexAction, which first logs a tracking event and then calls navigateToIndex. The from
+ * value and the datatype holder are passed through unchanged, so the logged data type is whatever
+ * the holder contains when the tap happens. While checkout is disabled, the label is dimmed and a
+ * tap on it neither logs nor navigates.
  */
 package com.dradenor.doc_common.ui.convert.export
 
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +38,10 @@
 class SaveTipItemContent(
     private val from: String,
     private val datatype: Ref.ObjectRef<String>,
-    private val navigateToIndex: () -> Unit
+    private val navigateToIndex: () -> Unit,
+    // Pass false to keep the row on screen while leaving for checkout is not possible, for example
+    // during a running export. The tip itself is drawn the same way in both cases.
+    private val checkoutEnabled: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -46,18 +55,27 @@
             horizontalArrangement = Arrangement.Start
         ) {
             SaveTip(tip = stringResource(id = R.string.doc_trans_save_tip))
+            // The disabled label gets no click handler at all, so the tracking event is not logged
+            // either. Alpha and semantics leave the size alone, so the label keeps its place.
+            val checkoutModifier = if (checkoutEnabled) {
+                Modifier.noRippleClickable(
+                    NavigateToIndexAction(
+                        from,
+                        datatype,
+                        navigateToIndex
+                    )
+                )
+            } else {
+                Modifier
+                    .alpha(ContentAlpha.disabled)
+                    .semantics(mergeDescendants = true) { disabled() }
+            }
             // weight(1f) gives this inner row all the width left after the tip, so the click
             // target reaches the right edge and not just the text.
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .noRippleClickable(
-                        NavigateToIndexAction(
-                            from,
-                            datatype,
-                            navigateToIndex
-                        )
-                    ),
+                    .then(checkoutModifier),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
